Typing in the subjective answer fields does avoidable work on every character. Each change to the title or body searches the page's view tree again for the other field, and each body change also searches for the counter and reloads its text template. Make per-keystroke handling cheaper so that typing long answers stays smooth. The counter text, the length warning and the answers sent must stay the same.

Both text watchers run afterTextChanged for every edit, whether text is typed, deleted or pasted, and both reach other views through requireView().findViewById each time. findViewById walks the view tree until it meets the id, so the cost grows with the size of the page. In the body watcher, one change looks up tv_ques_subjective_answer_count, loads ques_exam_subjective_answer_count_temp through getString, and, when a title field is used, looks up et_subjective_answer_title once to test its length and usually once more to read its text. The title watcher looks up et_subjective_answer to test its length only when the title is empty, and to read its text unless both fields are empty. None of these results differs between two keystrokes.

I resolve the two inputs, the counter and the counter template once, just before the first watcher is attached, and let both watchers capture them as locals. I prefer locals to lazy properties on the fragment because a fragment can destroy its view and create a new one, and a lazy property would then still hold the old views. The locals belong to the same view tree as the fields the watchers are attached to, so they live and die together. Debouncing the sends would save more, but it would change when answers leave the page, so I leave the sends alone.

Take a title field holding "A" and a body going from "B" to "BC". Today that change runs three tree searches and one resource load, formats the counter with 2, and sends "A\nBC". With the captured references it runs no search and no resource load, still formats the counter with 2, and still sends "A\nBC". If the title is then cleared, the title watcher today searches for the body twice, once for its length and once for its text, and sends "\nBC". Afterwards it sends the same string with no search.

Some details need care. The fields' contents must still be read inside the callback, because only the references are stable; capturing the text itself would send stale answers. When both fields are empty, the result must remain an empty string and not a lone newline, so the conditions keep their order and meaning. The predict-score check stays in front of everything, although the template is now loaded once even for that store type, which is harmless. The template also stays fixed for as long as the watcher is attached, which would matter only if the language changed without the page being rebuilt. Finally, a text change arriving after the fragment has lost its view no longer fails in requireView here; I don't expect that case in normal use.

A test should pin down the sent strings for edits to either field: both empty, only the title filled, only the body filled, and both filled, with the other field changed between edits to prove that its current text is read. It should also check that the counter follows the body length and that the warning still starts at 2000 characters.

@@ -367,7 +367,15 @@
 
         requireView().findViewById<SubjectivitySelfAnswerView>(R.id.layout_self_answer).gone()
 
-        requireView().findViewById<EditText>(R.id.et_subjective_answer).addTextChangedListener(object :
+        // Resolved once for both watchers, which run on every keystroke and should not search the
+        // view tree or load the counter template each time. Field contents are still read at the
+        // time of each change.
+        val answerInput = requireView().findViewById<EditText>(R.id.et_subjective_answer)
+        val titleInput = requireView().findViewById<EditText>(R.id.et_subjective_answer_title)
+        val answerCount = requireView().findViewById<TextView>(R.id.tv_ques_subjective_answer_count)
+        val answerCountFormat = getString(R.string.ques_exam_subjective_answer_count_temp)
+
+        answerInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -383,8 +391,7 @@
                 // answer.
                 if (viewModel.fetchStatic()?.quesStoreType() != QuesStoreType.STORE_TYPE_PREDICT_SCORE) {
                     val content = s.toString()
-                    requireView().findViewById<TextView>(R.id.tv_ques_subjective_answer_count).text =
-                        getString(R.string.ques_exam_subjective_answer_count_temp).format(content.length)
+                    answerCount.text = answerCountFormat.format(content.length)
                     // Past 2000 characters the user is only warned. The text is not cut, and it is
                     // still sent below.
                     if (content.length >= 2000) {
@@ -395,14 +402,12 @@
                     // "A\nB\nC". When both fields are empty an empty string is sent instead of a
                     // lone "\n".
                     val result = if (showTitleInput()) {
-                        if (requireView().findViewById<EditText>(R.id.et_subjective_answer_title).length() == 0 && content.length == 0) {
+                        if (titleInput.length() == 0 && content.length == 0) {
                             QBIntentEvent.OnSubjectivityAnswer(qModel.questionId, "")
                         } else {
                             QBIntentEvent.OnSubjectivityAnswer(
                                 qModel.questionId,
-                                "${
-                                    requireView().findViewById<EditText>(R.id.et_subjective_answer_title).text.toString()
-                                }\n${content}"
+                                "${titleInput.text}\n${content}"
                             )
                         }
                     } else {
@@ -415,7 +420,7 @@
 
         // Mirror of the body watcher for the title field, building the same title-newline-body
         // string so that either field's edit sends the full answer.
-        requireView().findViewById<EditText>(R.id.et_subjective_answer_title).addTextChangedListener(object :
+        titleInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -431,14 +436,12 @@
                 if (viewModel.fetchStatic()?.quesStoreType() != QuesStoreType.STORE_TYPE_PREDICT_SCORE) {
                     val title = s.toString()
                     val result =
-                        if (title.isEmpty() && requireView().findViewById<EditText>(R.id.et_subjective_answer).length() == 0) {
+                        if (title.isEmpty() && answerInput.length() == 0) {
                             QBIntentEvent.OnSubjectivityAnswer(qModel.questionId, "")
                         } else {
                             QBIntentEvent.OnSubjectivityAnswer(
                                 qModel.questionId,
-                                "${title}\n${
-                                    requireView().findViewById<EditText>(R.id.et_subjective_answer).text.toString()
-                                }"
+                                "${title}\n${answerInput.text}"
                             )
                         }
                     send(result)
